A tracked beacon keeps every distance sample it has ever collected, and its reported distance is the mean of all of them. A beacon watched for a long time therefore reacts more and more slowly when the device moves, and its proximity band can stay wrong for minutes. Apps need a way to say how many recent samples the estimate should rest on, such as "only the last 10 sightings". The call is `ProximiioBeacon.setMaxAccuracySamples`. By default every sample is kept, as it is now, so existing apps behave the same.

Today every sighting that has a usable RSSI and TX power goes through calculateAccuracy, which appends one value to the accuracies list. The field's own comment says that only clearAccuracies empties that list. getAccuracy averages the whole list whenever its cache is null, and update nulls the cache after each new sample. The mean is therefore taken over the beacon's entire tracked history. After a few hundred sightings, one new sample barely moves it.

The mean also drives getProximity through calculateProximity, so the band lags the same way. Take a beacon with samples 2.0, 4.0 and 6.0. The mean is 4.0, and because the NEAR band is closed at 4.0 (the comparison is accuracy <= 4.0), it reads NEAR. If only the last two samples counted, the mean would be 5.0 and the beacon would read FAR, which is where the recent sightings put it. Over hours of tracking the gap only grows, because the old samples outnumber the new ones more and more.

I want a cap on the number of samples each beacon holds, acting as a sliding window: once the cap is reached, every new sample pushes out the oldest one. It should be an option. The default keeps every sample, so nothing changes for apps that never touch it. I represent "no limit" with a public constant, UNLIMITED_ACCURACY_SAMPLES, equal to 0. A cap of zero samples would make no sense anyway, so zero is free to carry that meaning.

Where does the setting live? Beacons are built by the static getBeaconFromScan, and the tracked instances are held elsewhere in the library. A per-instance setter would only work if the scanning code called it on every beacon it keeps, and that code is outside what I am changing. I therefore make it a static, library-wide setting with a public static setter and getter, which an app can call once at start-up. The field is volatile because the setter may run on a different thread from the beacons' Handler. trimAccuracies reads it once into a local, so one trim uses a single consistent limit. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

I trim at the point where a sample is added, right after accuracies.add in calculateAccuracy. Two alternatives suggest themselves. One is to average only the last N entries inside getAccuracy. That would still let the list grow without bound, so it is worse. The other is to trim inside getAccuracy, which would mean getAccuracy mutating the sample list as a side effect of a read. Trimming on insert keeps the list bounded and leaves getAccuracy unchanged.

The cache stays correct. In update, calculateAccuracy runs first and this.accuracy is set to null right after it, so the next getAccuracy averages the trimmed list. In getBeaconFromScan the beacon is brand new, its cache is still null, and it holds at most one sample. Any limit of one or more therefore leaves it alone.

The list is an ArrayList<Double>, and the trim calls accuracies.remove(0) with an int literal. Java resolves that to remove(int index), not to remove(Object), so it removes the oldest element rather than looking for a boxed value. Removing from the front of an ArrayList shifts the rest, but the list holds more than the limit plus one at that moment only right after the limit has been lowered, so the cost is small. Replacing the field with a deque would touch the field's declared type and the for-each in getAccuracy for no real gain.

The limit takes effect for a beacon when it next takes a sample, not at the moment the setter is called. If an app lowers the limit, each tracked beacon keeps its old samples and its cached mean until its next usable sighting. At that point the while loop drops as many old samples as needed, not just one. I say this in the setter's javadoc so nobody expects an immediate recalculation. Trimming every live beacon from a static setter is not possible without a registry of instances, and adding one would be far heavier than the problem needs.

Other edge cases stay as they are. When calculateAccuracy returns early because rssi is 0 or txPower is null or 0, nothing is added and nothing is trimmed. An infinite result is still dropped before the add, so it neither enters the window nor pushes out a good sample. A TLM-only Eddystone never reaches calculateAccuracy, because hasAccuracy is false for it. clearAccuracies still empties the list entirely, whatever the limit. With no samples, getAccuracy still defaults to 1.0, which maps to NEAR.

Some comments become false, and I correct them. The accuracies field comment now says samples are kept oldest first and that the oldest are dropped beyond the limit. The comment in update said the next getAccuracy averages all samples; it now says all retained samples, and notes that the new one may have displaced the oldest. In getAccuracy, I keep the example of 2.0 and 4.0 giving 3.0 and extend it with the window case. With a limit of 2, a third sample of 6.0 gives 5.0 where today it would give 4.0.

Two concrete runs show the difference. With the default (unlimited), samples of 2.0, 4.0 and 6.0 give a mean of 4.0 and the band is NEAR, exactly as today. After setMaxAccuracySamples(2), the third sample drops the 2.0, the mean is (4.0 + 6.0) / 2 = 5.0, and the band is FAR. With a limit of 1 the reported distance is simply the latest sample. setMaxAccuracySamples(-1) throws, and the stored limit is unchanged.

Tests should cover several things. The default limit should be UNLIMITED_ACCURACY_SAMPLES, and every sample should still be averaged. With limit 2, three updates should leave a mean over the last two only. A limit lowered after samples exist should apply at the next update. A negative value should be rejected. Because the setting is static and shared, each test that changes it must restore the default afterwards, or it will leak into other tests such as the existing beacon parsing ones.

@@ -82,6 +82,18 @@
     public static final int FEATURE_TLM = 0x2;
     public static final int FEATURE_URL = 0x4;
     public static final int FEATURE_EID = 0x8;
+
+    /**
+     * Value for setMaxAccuracySamples meaning that every distance sample is kept, which is the
+     * default.
+     */
+    public static final int UNLIMITED_ACCURACY_SAMPLES = 0;
+
+    /**
+     * Largest number of distance samples each beacon keeps for its mean, shared by all beacons.
+     * UNLIMITED_ACCURACY_SAMPLES keeps them all.
+     */
+    private static volatile int maxAccuracySamples = UNLIMITED_ACCURACY_SAMPLES;
 
     private static final String TAG = "ProximiioBeacon";
     private String address;
@@ -120,7 +132,8 @@
     private Runnable runnable;
     /**
      * Distance samples added by calculateAccuracy, one for each sighting with a usable RSSI and TX
-     * power; only clearAccuracies empties the list.
+     * power, oldest first. When a sample limit is set, calculateAccuracy drops the oldest samples
+     * beyond it; otherwise only clearAccuracies empties the list.
      */
     private ArrayList<Double> accuracies;
     private boolean sentTelemetry;
@@ -138,6 +151,8 @@
     public double getAccuracy() {
         // The mean is computed lazily and then cached. With no samples the distance defaults to
         // 1.0, which getProximity maps to NEAR. For example, samples of 2.0 and 4.0 give 3.0.
+        // Only the samples still held are averaged, so with a limit of 2 a third sample of 6.0
+        // replaces the 2.0 and the mean becomes 5.0.
         if (this.accuracy == null) {
             if (accuracies.isEmpty()) {
                 this.accuracy = 1.0;
@@ -298,6 +313,27 @@
         // An iBeacon reports every feature as present. For an Eddystone the result is true if any
         // bit of the mask has been seen, so passing FEATURE_UID | FEATURE_TLM asks for either one.
         return (beaconType == BeaconType.IBEACON || ((features & feature) != 0));
+    }
+
+    /***
+     * Limits how many distance samples each beacon averages for getAccuracy. Once the limit is
+     * reached, each new sample replaces the oldest one, so the estimate follows recent sightings.
+     * Pass UNLIMITED_ACCURACY_SAMPLES to keep every sample, which is the default. A new limit
+     * applies to a beacon when it next takes a sample.
+     */
+    public static void setMaxAccuracySamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        maxAccuracySamples = maxSamples;
+    }
+
+    /***
+     * Gives the limit on distance samples per beacon, or UNLIMITED_ACCURACY_SAMPLES when there is
+     * none
+     */
+    public static int getMaxAccuracySamples() {
+        return maxAccuracySamples;
     }
 
     /**
@@ -473,8 +509,9 @@
 
         // A new sample makes the cached mean stale.
         if (hasAccuracy()) {
-            // Adds a sample from the new rssi and the current txPower. Clearing the cache makes
-            // the next getAccuracy average all samples, including this one.
+            // Adds a sample from the new rssi and the current txPower, which may push out the
+            // oldest one when a sample limit is set. Clearing the cache makes the next
+            // getAccuracy average all retained samples, including this one.
             calculateAccuracy();
             this.accuracy = null;
         }
@@ -538,6 +575,21 @@
         // Infinite results are dropped so they cannot dominate the mean.
         if (!Double.isInfinite(accuracy)) {
             accuracies.add(accuracy);
+            trimAccuracies();
+        }
+    }
+
+    /**
+     * Drops the oldest samples until no more than maxAccuracySamples remain. Does nothing when no
+     * limit is set.
+     */
+    private void trimAccuracies() {
+        int limit = maxAccuracySamples;
+        if (limit == UNLIMITED_ACCURACY_SAMPLES) {
+            return;
+        }
+        while (accuracies.size() > limit) {
+            accuracies.remove(0);
         }
     }
 
